The impression listener carries more code than its job needs. The throttle condition tests separately for "no check has run yet", although the time comparison beside it already covers that case, and the check also takes a clock reading that nothing uses. The attach and detach callbacks each repeat the same steps to fetch the view's observer and confirm it is alive. This makes the throttling and the listener registration harder to read and easier to change unevenly. Simplify these parts and remove the repetition. Behaviour must stay the same, including the 350 ms interval and the immediate first check.

The throttle in checkThrottledImpression runs a check when checkTime equals Long.MIN_VALUE or when currentTime is at least checkTime. The first half of that condition is redundant. Long.MIN_VALUE is the smallest Long there is, so currentTime >= checkTime is already true whenever checkTime still holds its initial value. The field comment reinforces the misunderstanding, because it presents Long.MIN_VALUE as a special state that readers have to handle, when it is simply a time that has always been reached.

Inside the same branch, System.nanoTime() is called and its result is dropped. The throttle works from SystemClock.elapsedRealtime(), so the second clock reading contributes nothing, and it makes a reader wonder whether some measurement is going on. The let block around it also names a local calc that is used once, in the very next line. Without the stray call, the whole block is one expression: ask the target's calculator whether it is visible and pass the answer to setVisible.

The other repetition is in the two attach-state callbacks. onViewAttachedToWindow and onViewDetachedFromWindow both read view.viewTreeObserver, both test isAlive, and in those steps differ only in whether they add or remove this listener. The isAlive test matters, since a ViewTreeObserver that is no longer alive throws when its listener methods are called. A rule like that is better written once, so that the two callbacks cannot drift apart.

For the throttle, I keep Long.MIN_VALUE as the starting value and drop only the equality test. A nullable Long or a separate boolean would also express "not checked yet", but either one would bring back the extra state that I want to get rid of. Starting at 0 would probably work too, because elapsedRealtime counts up from boot, but Long.MIN_VALUE needs no such argument. The field comment has to change along with the condition, so that it explains why the first check always runs instead of describing a marker value.

For the callbacks, I move the shared steps into a small private inline function that takes the view and an action, and runs the action on the observer only if it is alive. Passing a boolean that selects add or remove would also merge the code, but the call sites would then hide which operation they perform. With a lambda, each callback still names addOnPreDrawListener or removeOnPreDrawListener directly, and this inside the lambda still refers to the listener. In the detach callback, setVisible(false) must stay outside the helper: today it runs even when the observer is not alive, and that has to remain so.

Two sequences confirm that the throttle is unchanged. On a first call at 5000 ms, the present condition succeeds through the equality test and sets checkTime to 5350. The new condition compares 5000 with Long.MIN_VALUE, succeeds, and also sets checkTime to 5350. After a check at 1000 ms, checkTime is 1350 under both versions, so a call at 1200 ms skips the check and a call at 1350 ms runs it. The existing comment already uses this second example, so I keep it and place it next to the 350 ms rule that it illustrates.

Some details have to survive the shortening. checkTime is still moved forward before the target is consulted, and it still moves when target is null. checkThrottledImpression keeps its Boolean return value of true, although that result says nothing, because code elsewhere may depend on the signature. The class is also handed to ObserverRegistry as ViewImpressionListener::class.java, so its name and supertypes stay as they are.

A test should pin down the behaviour that this cleanup could break by accident. With a controllable clock, the first call should update the target at once, a call 200 ms later should not update it, and a call exactly 350 ms after the first should. For the callbacks, attaching with a live observer should register the listener and detaching should remove it. With an observer that is not alive, neither listener method should be called, yet detaching should still mark the target not visible.

@@ -21,8 +21,8 @@
 ) : TrackerStarter, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private var target: VisibilityTracker? = null
     /**
-     * Long.MIN_VALUE means no check has run yet; otherwise this holds the earliest time of the
-     * next check.
+     * The earliest time of the next check. It starts at Long.MIN_VALUE, which any current time
+     * has already reached, so the first check always runs.
      */
     private var checkTime = Long.MIN_VALUE
 
@@ -50,16 +50,11 @@
     fun checkThrottledImpression(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
 
-        // The visibility is checked at most once every 350 ms.
-        if (checkTime == Long.MIN_VALUE || currentTime >= checkTime) {
-            // A check at 1000 ms sets this to 1350 ms, so a pre-draw at 1200 ms skips the check
-            // and one at 1350 ms checks again.
+        // The visibility is checked at most once every 350 ms. A check at 1000 ms sets checkTime
+        // to 1350 ms, so a pre-draw at 1200 ms skips the check and one at 1350 ms checks again.
+        if (currentTime >= checkTime) {
             checkTime = currentTime + 350L
-            this.target?.let { target ->
-                System.nanoTime()
-                val calc = target.calculator
-                target.setVisible(calc.isVisible())
-            }
+            this.target?.let { it.setVisible(it.calculator.isVisible()) }
         }
         return true
     }
@@ -74,18 +69,22 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        withLiveObserver(view) { it.addOnPreDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        withLiveObserver(view) { it.removeOnPreDrawListener(this) }
+        this.target?.setVisible(false)
+    }
+
+    /**
+     * Runs [action] on the observer of [view], or does nothing if that observer is not alive.
+     */
+    private inline fun withLiveObserver(view: View, action: (ViewTreeObserver) -> Unit) {
         val observer = view.viewTreeObserver
         if (observer.isAlive) {
-            observer.addOnPreDrawListener(this)
+            action(observer)
         }
     }
 
-    override fun onViewDetachedFromWindow(view: View) {
-        val observer = view.viewTreeObserver
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(this)
-        }
-        this.target?.setVisible(false)
-    }
-
 }
